A visible tooltip is positioned from the rectangle computed at the last layout and moves again only when its visibility is next updated. If the anchor moves in the meantime, for example because a surrounding container scrolls, the tooltip stays where it was and points at the wrong content. If the anchor is detached from the window, nothing here takes the tooltip down.

While a tooltip is showing it should keep its position relative to its anchor, including when visibility is updated again without a fresh layout, and it should be hidden when the anchor is detached.

The controller takes the popup's position from one place, the `tooltipRect` inside `tooltipPositionInfo`. Showing passes its left and top, truncated to Int, to `tooltipPopupWindow.show`, and the update path passes the same two numbers to `tooltipPopupWindow.update`. Both read a rectangle stored earlier. Nothing in either path asks where the anchor view is now, so the popup is right only as long as the anchor stays where it was at layout time.

An example makes the gap concrete. Say the rectangle has left 40.6 and top 200.9, and the anchor sits at (40, 260) in its window. The popup is shown at (40, 200). If a parent scrolls by 120 pixels, the anchor is drawn at (40, 140), but the popup stays at (40, 200) and covers something unrelated. A further visibility update with the same position info does not help, because it sends 40 and 200 again. With the new behaviour the popup moves by the same 120 pixels to (40, 80), and the repeated update keeps it there.

The cause is that the controller keeps a position but no relation between that position and the anchor. So I want a small record of the current placement: which anchor it belongs to, which position info it came from, where the popup is now, and where the anchor was last seen. Once that exists, following is simple arithmetic: whatever distance the anchor has travelled since the last look, the popup travels too.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener on the same observer is the obvious alternative, but it would miss an anchor moved by a translation or by a sibling changing size. Pre-draw comes after layout and before the frame is drawn, so it catches all of these. The cost is one location read per frame while a tooltip is up, and `update` is called from there only when the location really differs. I read the location in window coordinates rather than screen coordinates, since only the anchor's movement relative to its own window matters.

Recomputing the rectangle on every frame would be the other route. That work belongs to layout, and repeating it for a plain scroll would be heavy and could make the tooltip change shape while it moves. Shifting the last good position is cheaper and steadier. The limit is that a tooltip followed towards the edge of the screen is not rearranged to fit; that still waits for the next layout.

The first reading of the anchor needs care. When the popup is shown, the anchor may still be in the middle of being mounted, with bounds that are not final. If I recorded its location at that moment, the settling of the layout would look like movement and push the popup away from a correct rectangle. So the location starts as null, and the first pre-draw only records it, leaving the popup where the rectangle put it. I also call `invalidate()` on the anchor, so that this first reading comes promptly instead of on the first frame of a later scroll, where it would swallow part of the movement.

A repeated update is the subtle case. If the anchor view and the position info instance are the same as before, the existing placement is kept and its shifted coordinates are sent again. If either differs, the old placement is dropped and a new one starts from the new rectangle. I compare the info by identity on purpose: a fresh layout may produce equal numbers after the anchor has moved, and that result should still win over the shifted position. This relies on layout assigning a new `TooltipPositionInfo` rather than altering the old one in place, which is probably so but has to be checked.

When the anchor is detached, there is nothing left to point at, so an attach-state listener calls `hideTooltipPopupWindow`. That runs the full existing hide, including clearing the layout helper and the position info, so there is only one way for a tooltip to end. The consequence is that an anchor which is detached and attached again does not get its tooltip back until position info is set again. I think that is right, because the old rectangle says nothing reliable about the new place.

Every route out has to release the listeners. Hiding stops following first and then hides the popup, so nothing tries to move a popup that is on its way out. The popup may also stop showing without the controller's hide being called, so the pre-draw callback checks `isTooltipPopupWindowShowing()` and unregisters itself if the answer is false. Stopping twice is harmless, since it returns at once when there is no placement.

Callers do not have to change. The tooltip container controller calls `updateTooltipVisibility` and `hideTooltipPopupWindow` with the same arguments as before. It also uses `setupTooltipPopupWindow` with a block of its own; if that block places the popup by itself, following begins only with the next visibility update. What a caller will notice is that the popup moves between its calls, that a repeated update no longer snaps it back to an old rectangle, and that it may already be hidden when the anchor goes away.

Some things deliberately stay. Coordinates are still truncated, so 40.6 becomes 40, and with no position info nothing is shown and nothing is followed. The width and height arguments stay at -1 in both calls to `update`. Two comments need attention: the one saying that the position moves only when a mount input was resolved becomes false in general, so it has to be narrowed to that call, and the description at the top should mention following and the hide on detach.

Tests should pin down five things. The first pre-draw after showing leaves the popup at the rectangle's position. A later pre-draw with the anchor 120 pixels higher moves it from (40, 200) to (40, 80), and one with no movement makes no call to `update`. A repeated visibility update with the same info keeps (40, 80), while new info moves the popup to the new rectangle. Detaching the anchor hides the popup and clears the position info. After hiding, further frames of the old anchor move nothing.

@@ -2,12 +2,14 @@
  * Holds a tooltip component's popup window and its last position info, and shows, moves or hides
  * that popup. A layout helper, built lazily and given this controller, resolves the popup's mount
  * input from the anchor view and container model. The popup is shown and moved to the tooltip
- * rectangle of tooltipPositionInfo, which the binder util also reads for layout. Hiding clears
- * both the helper and the position info, so the next layout measures the child plainly again.
+ * rectangle of tooltipPositionInfo, which the binder util also reads for layout, and then follows
+ * the anchor as it moves in its window. Hiding, also done when the anchor is detached, clears both
+ * the helper and the position info, so the next layout measures the child plainly again.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltip
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.garvoria.stdlib.components.bkcomponentstooltip.ui.TooltipPositionInfo
 import com.dalnera.common.garvoria.GarvoriaContext
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
@@ -29,6 +31,21 @@
    * Set back to false at the end of each updateTooltipVisibility call.
    */
   var isTooltipVisibilityUpdateInProgress = false
+
+  private var anchorPlacement: AnchorPlacement? = null
+
+  private val anchorPreDrawListener =
+    ViewTreeObserver.OnPreDrawListener {
+      followAnchor()
+      true
+    }
+
+  private val anchorAttachStateListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) = hideTooltipPopupWindow()
+    }
 
   fun isTooltipPopupWindowShowing(): Boolean {
     return tooltipPopupWindow.isShowing
@@ -55,7 +72,8 @@
   }
 
   /**
-   * Shows, updates or hides the popup window according to the model's visible flag (key 44).
+   * Shows, updates or hides the popup window according to the model's visible flag (key 44). While
+   * it shows, the popup follows anchorView, and it is hidden once anchorView is detached.
    */
   fun updateTooltipVisibility(
     anchorView: View,
@@ -78,6 +96,7 @@
   }
 
   fun hideTooltipPopupWindow() {
+    stopFollowingAnchor()
     tooltipPopupWindow.hide()
 
     tooltipLayoutHelper.clear()
@@ -88,7 +107,8 @@
     // With no position info, nothing is shown. Coordinates are truncated to Int, so 10.9 becomes
     // 10.
     tooltipPositionInfo?.tooltipRect?.let {
-      tooltipPopupWindow.show(anchorView, it.left.toInt(), it.top.toInt())
+      val placement = placeByAnchor(anchorView, it.left.toInt(), it.top.toInt())
+      tooltipPopupWindow.show(anchorView, placement.popupX, placement.popupY)
     }
   }
 
@@ -100,10 +120,62 @@
       tooltipLayoutHelper.resolveTooltipMountInput(anchorView = anchorView, tooltipContainerModel)
     if (view != null) {
       tooltipPopupWindow.setMountInput(view)
-      // The position moves only when a mount input was resolved and position info exists.
+      // This call moves the popup only when a mount input was resolved and position info exists.
+      // Between calls, followAnchor moves it.
       tooltipPositionInfo?.tooltipRect?.let {
-        tooltipPopupWindow.update(it.left.toInt(), it.top.toInt(), -1, -1)
+        val placement = placeByAnchor(anchorView, it.left.toInt(), it.top.toInt())
+        tooltipPopupWindow.update(placement.popupX, placement.popupY, -1, -1)
       }
     }
   }
+
+  /**
+   * Keeps the current placement while anchor and position info are the same, so a repeated update
+   * does not send a popup that followed its anchor back to the old rectangle.
+   */
+  private fun placeByAnchor(anchorView: View, x: Int, y: Int): AnchorPlacement {
+    anchorPlacement
+      ?.takeIf { it.anchorView === anchorView && it.positionInfo === tooltipPositionInfo }
+      ?.let { return it }
+
+    stopFollowingAnchor()
+    anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    anchorView.addOnAttachStateChangeListener(anchorAttachStateListener)
+    // The anchor may not be laid out yet, so its location is first read in the frame asked for here.
+    anchorView.invalidate()
+    return AnchorPlacement(anchorView, tooltipPositionInfo, x, y).also { anchorPlacement = it }
+  }
+
+  private fun followAnchor() {
+    val placement = anchorPlacement ?: return
+    if (!isTooltipPopupWindowShowing()) {
+      stopFollowingAnchor()
+      return
+    }
+    val location = IntArray(2).also { placement.anchorView.getLocationInWindow(it) }
+    val previous = placement.anchorLocation ?: location
+    placement.anchorLocation = location
+    if (!location.contentEquals(previous)) {
+      placement.popupX += location[0] - previous[0]
+      placement.popupY += location[1] - previous[1]
+      tooltipPopupWindow.update(placement.popupX, placement.popupY, -1, -1)
+    }
+  }
+
+  private fun stopFollowingAnchor() {
+    val anchorView = anchorPlacement?.anchorView ?: return
+    anchorView.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    anchorView.removeOnAttachStateChangeListener(anchorAttachStateListener)
+    anchorPlacement = null
+  }
+
+  private class AnchorPlacement(
+    val anchorView: View,
+    val positionInfo: TooltipPositionInfo?,
+    var popupX: Int,
+    var popupY: Int,
+  ) {
+    /** Last seen location of the anchor in its window, null until the first frame. */
+    var anchorLocation: IntArray? = null
+  }
 }
